Reader configuration received as a message can only become a brand-new reader object today, which drops the runtime state of a live reader (connection, error, encryptor, card status). A way to apply a received configuration onto an existing reader while keeping that state is needed.

The mapper turns a ReaderProto into a ReaderDevice only through the map(ReaderProto) factory method. That method ignores error, readCardNumber, encryptor, cardStatus and connected, because the message carries none of them. Its comment says a device built this way "keeps its own defaults for them". That suits loading a project. It does not suit a reader that is already running and only needs its configuration refreshed. A caller would have to build a fresh ReaderDevice and then copy the runtime fields back by hand. Otherwise it swaps the instance and loses, for example, connected = true and the current error.

MapStruct already supports this through an update method. It returns void and takes the target as a @MappingTarget parameter, so the generated code calls setters on the existing object instead of constructing one. I add that one import and an update(ReaderProto, @MappingTarget ReaderDevice) method beside the existing factory. I could inherit the ignore list with @InheritConfiguration. I repeat the five ignores explicitly instead, because that is how every other method in this interface documents its mappings, and a reader of the interface sees at a glance which fields survive. The void method is not a candidate when MapStruct picks a method for producing a ReaderDevice, so the generated map(ReaderProto), and the project mapper that relies on it for the device list, keep behaving as now.

Edge cases: nested values such as the device descriptor are still produced by the existing map(DeviceDescriptorProto). The device ends up holding a new descriptor object rather than having the old one mutated, which matches what the factory does. Protobuf getters never return null, so the class-wide ALWAYS null check does not leave stale fields in practice. A test should take a ReaderDevice with connected set and an error present, apply a ReaderProto with a different descriptor, and assert that the instance is the same, the descriptor changed and connected and error are unchanged.

Example: a live reader with connected = true receives a message with a new serial number in its descriptor. Today the only path is map(reader), which yields a new object whose connected is whatever ReaderDevice defaults to. With the new method, the same object now carries the new serial number and connected stays true.

@@ -3,6 +3,7 @@
 import org.mapstruct.CollectionMappingStrategy;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.factory.Mappers;
@@ -52,6 +53,17 @@
             @Mapping(target = "connected", ignore = true)
     })
     ReaderDevice map(ReaderProto reader);
+
+    @Mappings({
+            // Applies a received configuration to a live reader in place. The runtime fields that
+            // have no proto counterpart are ignored, so the reader keeps its current state for them.
+            @Mapping(target = "error", ignore = true),
+            @Mapping(target = "readCardNumber", ignore = true),
+            @Mapping(target = "encryptor", ignore = true),
+            @Mapping(target = "cardStatus", ignore = true),
+            @Mapping(target = "connected", ignore = true)
+    })
+    void update(ReaderProto reader, @MappingTarget ReaderDevice device);
 
     @Mappings({
             // Protobuf generates setXBytes for string fields. It is ignored so the serial number
